Every page turn in a directory or template tree runs the tree entry grid's page bind, so that bind is a hot path and the obvious target for making paging cheaper. Today's tests cannot guard such work. They only cover trees of three roots or fewer, bound in order from page 0 at two roots per page. A faster bind could get a later page, a larger page size or a wide tree wrong and nothing would fail. Wanted: cases showing that any page, bound first at any page size, matches that page bound in turn, for both grids.

The tree entry grids answer each page request through bindData(pageIndex, pageSize). The tests read the result through the page helper, which turns every row into "number<parent number" and appends "roots:" with the rowcount. The hard-coded 2 in that helper means every existing case asks for two roots per page. Each case also builds at most three roots and binds page 0 before page 1, if it binds page 1 at all. So the suite only ever exercises the start of a small tree, read in order.

That is the path a user hits on every page turn, and the one I want to make faster. The likely way to do that is to stop laying out every page from the first root on each bind and resolve only the roots of the requested page. The comment in rootGoneFromPage already says the first bind fills a page cache, so the grid probably keeps page layout between binds. Any rework of that layout can go wrong in exactly the cases the suite skips. A page bound cold, with no earlier page cached, could come out shifted. A page size other than 2 could be counted in rows instead of roots, or could reuse a layout cached for another size. A page deep in a wide tree could be cut short. Before I touch the grid I want those cases pinned down, so the optimisation has a target that says what must not change.

I want the page size to be a parameter of the helper. I keep the three-argument page as it is, so every existing call still asks for two roots. It delegates to a four-argument overload that passes pageSize to bindData. That leaves the existing assertions and their meaning untouched. Only the new cases name another size.

To build a wide tree I need more roots than DocCenterExample.tree gives. A small wideTree helper builds roots numbered 01 up to the given count with String.format("%02d", i), each with one child numbered root.01, using the node call the file already uses. Two-digit numbers keep the order by number the same as the order of creation. One child per root means each root contributes exactly two rows, so the expected lists follow directly from the page arithmetic.

The first new case uses nine such roots. At two roots per page that is pages 0 to 4, and page 4 holds only root 09. I bind page 4 first, on a grid that has bound nothing. It must give "09<", "09.01<09", "roots:9". Then I bind page 2, which must give 05 and 06 with their children and still roots:9. The same arithmetic at four roots per page puts 05 to 08 on page 1 and leaves 09 alone on page 2. Today these lists follow from the contract the existing tests already state: a page holds whole root subtrees and the page size counts roots. After the optimisation they must come out identical.

For the four-per-page pass I do not reuse the grid that just bound at two per page. Whether a grid may change page size between binds on one page cache is a separate question, and I do not want this case to depend on it. So the helper takes a Supplier of grids, and each size gets a freshly placed grid. The tests pass DocDirectoryTreeEntryGrid::new and DocDirectoryTPLTreeEntryGrid::new, which works because both grids already have the no-argument constructors the file calls. That needs an import of java.util.function.Supplier. I run the helper for both grids, with "number" and "libno" as the number field. This is how aCachedRootThatNoLongerLoadsIsLeftOutOfItsPage already covers both. The two entities are separate, so building a nine-root tree in each within one test does not mix them.

The filter is the riskiest part of a cheaper page bind, because a hidden parent turns its child into a root and changes the root count. childOfAFilteredOutParentIsARootAndTheLastPageIsShort binds page 0 and then page 1 on the same enabled grid. Page 1 there could lean on whatever page 0 left in the cache. I add a case that builds the same tree of 01, 01.01 disabled, 01.01.01 and 02. It places a fresh enabled grid and binds page 1 first. It must give "02<", "roots:3", just as the existing case does when page 1 is bound second.

Binding page 0 afterwards must still give "01<", "01.01.01<", "roots:3". The helper resolves parents only from rows earlier on the same page, and 01.01 is hidden, so the child reads with an empty parent. Both orders then agree on the layout. That matters because the filter reaches the grid only through the page1-filterCnt and page1-0 cache keys that place writes. A page computed on its own still has to find and apply it.

I avoid a page past the last one, such as page 1 at three roots per page on the three-root tree. Nothing in the file says what an out-of-range bind returns, and pinning a guess would tie the optimisation to behaviour nobody has decided. Every page I assert on exists under the root counts the cases build.

The header comment ends by saying each test binds pages of two roots. That stops being true once a case names another size, so I reword it to say two roots unless a case names another page size. I also add a sentence on the wide-tree and cold-bind checks. The helper's javadoc says which page size each overload binds.

The result is new cases and an overload; no existing assertion is dropped or loosened. The cases are written to go green against the grids as the existing tests describe them, and they stay the reference while the bind is made cheaper. Taking the nine-root tree as an example: page 4 at two per page holds one root, 09, and two rows; page 2 at four per page holds the same one root; the cold bind of page 1 on the filtered tree holds one root, 02, out of three.

@@ -2,8 +2,9 @@
  * Checks how the two tree entry grids page directory trees: a page holds whole root subtrees, the
  * page size counts roots, and a filter in the page cache can hide nodes and make a child of a
  * hidden parent a root. It also checks that a root cached by an earlier bind and then removed is
- * dropped. Each test places a grid on a FormView with an optional filter and binds pages of two
- * roots.
+ * dropped. Wide trees check that any page, bound first and at any page size, holds the same roots
+ * as it does when the pages before it were bound. Each test places a grid on a FormView with an
+ * optional filter and binds pages of two roots unless it names another page size.
  */
 package kd.pmgt.pmdc.business.directory;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +44,14 @@
         return grid;
     }
 
-    /** each bound row as "number<parent number" */
+    /** each bound row as "number<parent number", on a page of two roots */
     private static List<String> page(TreeEntryGrid grid, int pageIndex, String numberField) {
-        Map<String, Object> data = grid.bindData(pageIndex, 2).getData();
+        return page(grid, pageIndex, 2, numberField);
+    }
+
+    /** each bound row as "number<parent number", on a page of pageSize roots */
+    private static List<String> page(TreeEntryGrid grid, int pageIndex, int pageSize, String numberField) {
+        Map<String, Object> data = grid.bindData(pageIndex, pageSize).getData();
         // Maps id to number as rows are read, so a parent resolves only if it is on the page
         // before its child; for the enabled grid 01.01 is hidden, so its child reads "01.01.01<".
         Map<String, Object> numbers = new HashMap<>();
@@ -93,6 +100,17 @@
     }
 
     @Test
+    void aLaterPageBoundFirstMatchesThatPageBoundInTurn() {
+        DynamicObject root = node("pmdc_docdirectory", "01", null, "1");
+        node("pmdc_docdirectory", "01.01.01", node("pmdc_docdirectory", "01.01", root, "0"), "1");
+        node("pmdc_docdirectory", "02", null, "1");
+        TreeEntryGrid enabled = place(new DocDirectoryTreeEntryGrid(), "pmdc_docdirectorytree", new QFilter("enable", "=", "1"));
+        // No page is cached yet, so page 1 must find the promoted root 01.01.01 on its own.
+        assertEquals(Arrays.asList("02<", "roots:3"), page(enabled, 1, "number"));
+        assertEquals(Arrays.asList("01<", "01.01.01<", "roots:3"), page(enabled, 0, "number"));
+    }
+
+    @Test
     void aCachedRootThatNoLongerLoadsIsLeftOutOfItsPage() {
         rootGoneFromPage(new DocDirectoryTreeEntryGrid(), "pmdc_docdirectory", "pmdc_docdirectorytree", "number");
         rootGoneFromPage(new DocDirectoryTPLTreeEntryGrid(), "pmdc_docdirectorytpl", "pmdc_docdirectorytpltree", "libno");
@@ -108,4 +126,31 @@
         // Page 0 then shows only 02 and the root count drops to 2; the child 01.01 is not shown.
         assertEquals(Arrays.asList("02<", "roots:2"), page(grid, 0, numberField));
     }
+
+    @Test
+    void aWideTreePageBoundFirstHoldsOnlyItsOwnRoots() {
+        widePages(DocDirectoryTreeEntryGrid::new, "pmdc_docdirectory", "pmdc_docdirectorytree", "number");
+        widePages(DocDirectoryTPLTreeEntryGrid::new, "pmdc_docdirectorytpl", "pmdc_docdirectorytpltree", "libno");
+    }
+
+    /** count roots numbered 01 up, each with one child numbered root.01 */
+    private static void wideTree(String entity, int count) {
+        for (int i = 1; i <= count; i++) {
+            String number = String.format("%02d", i);
+            node(entity, number + ".01", node(entity, number, null, "1"), "1");
+        }
+    }
+
+    private static void widePages(Supplier<TreeEntryGrid> grids, String entity, String formId, String numberField) {
+        wideTree(entity, 9);
+        TreeEntryGrid twos = place(grids.get(), formId, null);
+        // The last page is bound first: nine roots at two per page leave 09 alone on page 4.
+        assertEquals(Arrays.asList("09<", "09.01<09", "roots:9"), page(twos, 4, numberField));
+        assertEquals(Arrays.asList("05<", "05.01<05", "06<", "06.01<06", "roots:9"), page(twos, 2, numberField));
+        // A fresh grid at four roots per page puts 05 to 08 on page 1 and leaves 09 alone on page 2.
+        TreeEntryGrid fours = place(grids.get(), formId, null);
+        assertEquals(Arrays.asList("05<", "05.01<05", "06<", "06.01<06", "07<", "07.01<07", "08<", "08.01<08", "roots:9"),
+                page(fours, 1, 4, numberField));
+        assertEquals(Arrays.asList("09<", "09.01<09", "roots:9"), page(fours, 2, 4, numberField));
+    }
 }
